Each tool group that has a fixed rarity states that rarity separately in every tool: four times for Void, Cosmic and Trinium, and five times for Ntalloy. Changing a group's tier means finding and editing every copy. Missing one, such as the Ntalloy hoe, would leave that group's tools showing different tiers, and nothing would flag the mistake. Each group's tier should be declared in one place, and every tool in the group should report it from there. Every tool must keep reporting exactly the rarity it reports today, for every stack, enchanted or not.

Today four of the material groups override `func_77613_e` in every nested tool class, and each override returns a hard-coded value. Void returns `EnumRarity.uncommon` four times. Trinium returns `EnumRarity.rare` four times. Cosmic returns `RequiemRarity.cosmic` four times. Ntalloy returns `RequiemRarity.relic` five times, once for each of its sword, axe, shovel, pickaxe and hoe. None of these overrides looks at the stack. The rarity is a property of the group, but it is written down per tool.

The duplication has a cause. Each nested class has to extend a different vanilla base: `ItemSword`, `ItemAxe`, `ItemSpade`, `ItemPickaxe` or `ItemHoe`. So no single class can hold the override for a whole group. That is why the same three-line method body was copied into every tool. The real weakness is that the group's tier has no single home. A maintainer who moves Trinium from rare to epic has to change four return statements. Changing only three compiles fine and silently gives one tool a different colour from its siblings.

The fix I want keeps the overrides, since each vanilla base still needs its own, but makes each one defer to a single per-group declaration. Each of the four groups gets a package-private static method, `rarity()`, that returns the group's tier. Every tool override in that group returns `VOID.rarity()`, `NTALLOY.rarity()`, `COSMIC.rarity()` or `TRINIUM.rarity()`. Changing a group's tier then touches one line. The overrides become identical in shape within a group, so any tool that forgets to defer stands out.

I prefer a static method to a static final field for a reason of timing. Today `RequiemRarity.relic` and `RequiemRarity.cosmic` are read each time the rarity is asked for. A field such as `static final EnumRarity RARITY = RequiemRarity.relic;` would copy the value when the `NTALLOY` holder class is first initialised. These mod rarities are probably created at runtime, possibly during mod setup rather than in a static initialiser. If so, a snapshot could capture a null if something touched the holder early. A method that returns the field on every call keeps today's read-at-call-time behaviour exactly. For the vanilla constants it makes no difference either way, and I use the same shape in all four groups for consistency.

I qualify each call with the group name rather than writing a bare `rarity()`. The nested tool classes inherit a large number of members from `Item` and its subclasses. In Java, a simple name is looked up in the inherited members before the enclosing class. A bare call would therefore resolve to an inherited method of the same name if one ever existed, and that would be a subtle break. `TRINIUM.rarity()` can only mean the group's own method. It also tells the reader where the value comes from.

The code itself suggests a bigger alternative: a set of rarity-carrying base classes, one per vanilla tool type, that take the rarity as a constructor argument. Void, Cosmic, Trinium and Ntalloy tools would then extend those instead of the vanilla classes. That would remove the overrides entirely. But it needs five new classes, a change to the superclass of seventeen nested classes, and a change to every constructor's `super` call. It also moves the rarity decision into the callers' construction path. The per-group method gets the single point of truth with a much smaller footprint. The hierarchy of every registered item stays exactly as it is now, so `instanceof` checks against the vanilla bases and any reflection on the class chain behave the same.

Ntalloy needs one extra adjustment. Its sword override carries a comment explaining that the relic value is an `EnumRarity` held by `RequiemRarity`, which is why it fits the vanilla return type. Once the sword just calls `NTALLOY.rarity()`, that explanation belongs on the method that actually returns `RequiemRarity.relic`. So I move it there rather than leave it on a one-line delegation where it no longer describes the code beneath it. The other Ntalloy tools keep their existing double blank line before `@Override`. I leave the spacing alone, because tidying it is not part of this purpose.

The Nydrium and Jellystone groups have no overrides and inherit vanilla rarity. They get no `rarity()` method. Adding one that returned `EnumRarity.common` would be wrong. The inherited behaviour in this version of the game reports an enchanted stack as rare, so those tools do depend on the stack. Pinning them to a constant would change what players see. Those two groups stay untouched.

The file header says the only behaviour added is a fixed rarity on some groups, and that those overrides ignore the stack. Both statements remain true. The group Javadocs remain true as well. Void still reports uncommon for every stack, Trinium still uses rare, Cosmic still reports the mod's cosmic rarity, and Ntalloy, hoe included, still returns relic. None of those comments needs rewording. The new methods get a short Javadoc saying that this is the one place the group's tier is stated and that every tool in the group reports it.

Here is a concrete case. A Trinium sword constructed the way the mod's main class does it today, with `new ItemRequiemGear.TRINIUM.SWORD(TRINIUM)` followed by the name, texture and tab calls, is asked for the rarity of a plain stack. It currently returns `EnumRarity.rare` straight from its override. Afterwards the override calls `TRINIUM.rarity()`, which returns `EnumRarity.rare`, the same object. For an enchanted stack of that sword the answer is also `EnumRarity.rare` before and after, because neither version reads the stack.

A second case is the Ntalloy hoe, the tool most likely to drift. Today its override returns `RequiemRarity.relic`. Afterwards it returns `NTALLOY.rarity()`, which reads `RequiemRarity.relic` at call time and so yields the same instance. If `RequiemRarity.relic` were null at that moment, both versions would return null alike. Nothing about the failure modes changes.

Callers are unaffected. The constructors keep their single `ToolMaterial` parameter and still pass it straight to the vanilla base. The nested class names and their superclasses stay the same, so the main mod class's construction chains for the Trinium and Jellystone tools still compile and produce the same items. The new methods are package-private and static. They are not overrides of anything in `Item`, so they cannot change the item's behaviour elsewhere, and they add nothing to the public surface other code might come to rely on.

A test should cover every tool in each of the four fixed-rarity groups. It should assert that `func_77613_e` returns the group's expected value for a plain stack and for an enchanted stack, and that all tools in a group return the identical instance. For Ntalloy the hoe must be included, since it is the extra member. For Cosmic and Ntalloy the comparison should be against `RequiemRarity.cosmic` and `RequiemRarity.relic` read at test time, not against a remembered copy. A companion check should confirm that Nydrium and Jellystone tools still follow vanilla stack-dependent rarity.

The change has four sites, one per fixed-rarity group. Each gains the `rarity()` method at the top of the holder, and each tool override in that group returns the qualified call instead of its own literal. Because the return statements repeat identically within and across groups, I treat each group as one region, from its header down to its last override.

@@ -23,59 +23,67 @@
 	 */
 	public static class VOID
 	{
-		public static class SWORD extends ItemSword
-		{
-			public SWORD(ToolMaterial tm)
-			{
-				super(tm);
-			}
-			
-			@Override
-			public EnumRarity func_77613_e(ItemStack stack)
-			{
-				return EnumRarity.uncommon;
-			}
-		}
-		
-		public static class AXE extends ItemAxe
-		{
-			public AXE(ToolMaterial tm)
-			{
-				super(tm);
-			}
-			
-			@Override
-			public EnumRarity func_77613_e(ItemStack stack)
-			{
-				return EnumRarity.uncommon;
-			}
-		}
-		
-		public static class SHOVEL extends ItemSpade
-		{
-			public SHOVEL(ToolMaterial tm)
-			{
-				super(tm);
-			}
-			
-			@Override
-			public EnumRarity func_77613_e(ItemStack stack)
-			{
-				return EnumRarity.uncommon;
-			}
-		}
-		
-		public static class PICKAXE extends ItemPickaxe
-		{
-			public PICKAXE(ToolMaterial tm)
-			{
-				super(tm);
-			}
-			
-			@Override
-			public EnumRarity func_77613_e(ItemStack stack)
-			{
-				return EnumRarity.uncommon;
+		/**
+		 * The one place this group's tier is stated; every tool below reports it, whatever the stack.
+		 */
+		static EnumRarity rarity()
+		{
+			return EnumRarity.uncommon;
+		}
+		
+		public static class SWORD extends ItemSword
+		{
+			public SWORD(ToolMaterial tm)
+			{
+				super(tm);
+			}
+			
+			@Override
+			public EnumRarity func_77613_e(ItemStack stack)
+			{
+				return VOID.rarity();
+			}
+		}
+		
+		public static class AXE extends ItemAxe
+		{
+			public AXE(ToolMaterial tm)
+			{
+				super(tm);
+			}
+			
+			@Override
+			public EnumRarity func_77613_e(ItemStack stack)
+			{
+				return VOID.rarity();
+			}
+		}
+		
+		public static class SHOVEL extends ItemSpade
+		{
+			public SHOVEL(ToolMaterial tm)
+			{
+				super(tm);
+			}
+			
+			@Override
+			public EnumRarity func_77613_e(ItemStack stack)
+			{
+				return VOID.rarity();
+			}
+		}
+		
+		public static class PICKAXE extends ItemPickaxe
+		{
+			public PICKAXE(ToolMaterial tm)
+			{
+				super(tm);
+			}
+			
+			@Override
+			public EnumRarity func_77613_e(ItemStack stack)
+			{
+				return VOID.rarity();
 			}
 		}
 	}
@@ -175,66 +183,72 @@
 	 */
 	public static class NTALLOY
 	{
-		public static class SWORD extends ItemSword
-		{
-			public SWORD(ToolMaterial tm)
-			{
-				super(tm);
-			}
-			
-			/**
-			 * The relic value is an EnumRarity held by RequiemRarity, which is why it fits the
-			 * vanilla return type.
-			 */
-			@Override
-			public EnumRarity func_77613_e(ItemStack stack)
-			{
-				return RequiemRarity.relic;
-			}
-		}
-		
-		public static class AXE extends ItemAxe
-		{
-			public AXE(ToolMaterial tm)
-			{
-				super(tm);
-			}
-			
-			
-			@Override
-			public EnumRarity func_77613_e(ItemStack stack)
-			{
-				return RequiemRarity.relic;
-			}
-		}
-		
-		public static class SHOVEL extends ItemSpade
-		{
-			public SHOVEL(ToolMaterial tm)
-			{
-				super(tm);
-			}
-			
-			
-			@Override
-			public EnumRarity func_77613_e(ItemStack stack)
-			{
-				return RequiemRarity.relic;
-			}
-		}
-		
-		public static class PICKAXE extends ItemPickaxe
-		{
-			public PICKAXE(ToolMaterial tm)
-			{
-				super(tm);
-			}
-			
-			
-			@Override
-			public EnumRarity func_77613_e(ItemStack stack)
-			{
-				return RequiemRarity.relic;
+		/**
+		 * The one place this group's tier is stated; every tool below, the hoe included, reports it.
+		 * The relic value is an EnumRarity held by RequiemRarity, which is why it fits the vanilla
+		 * return type, and it is read on each call rather than copied.
+		 */
+		static EnumRarity rarity()
+		{
+			return RequiemRarity.relic;
+		}
+		
+		public static class SWORD extends ItemSword
+		{
+			public SWORD(ToolMaterial tm)
+			{
+				super(tm);
+			}
+			
+			@Override
+			public EnumRarity func_77613_e(ItemStack stack)
+			{
+				return NTALLOY.rarity();
+			}
+		}
+		
+		public static class AXE extends ItemAxe
+		{
+			public AXE(ToolMaterial tm)
+			{
+				super(tm);
+			}
+			
+			
+			@Override
+			public EnumRarity func_77613_e(ItemStack stack)
+			{
+				return NTALLOY.rarity();
+			}
+		}
+		
+		public static class SHOVEL extends ItemSpade
+		{
+			public SHOVEL(ToolMaterial tm)
+			{
+				super(tm);
+			}
+			
+			
+			@Override
+			public EnumRarity func_77613_e(ItemStack stack)
+			{
+				return NTALLOY.rarity();
+			}
+		}
+		
+		public static class PICKAXE extends ItemPickaxe
+		{
+			public PICKAXE(ToolMaterial tm)
+			{
+				super(tm);
+			}
+			
+			
+			@Override
+			public EnumRarity func_77613_e(ItemStack stack)
+			{
+				return NTALLOY.rarity();
 			}
 		}
 		
@@ -249,7 +263,7 @@
 			@Override
 			public EnumRarity func_77613_e(ItemStack stack)
 			{
-				return RequiemRarity.relic;
+				return NTALLOY.rarity();
 			}
 		}
 	}
@@ -259,62 +273,70 @@
 	 */
 	public static class COSMIC
 	{
-		public static class SWORD extends ItemSword
-		{
-			public SWORD(ToolMaterial tm)
-			{
-				super(tm);
-			}
-			
-			@Override
-			public EnumRarity func_77613_e(ItemStack stack)
-			{
-				return RequiemRarity.cosmic;
-			}
-		}
-		
-		public static class AXE extends ItemAxe
-		{
-			public AXE(ToolMaterial tm)
-			{
-				super(tm);
-			}
-			
-			
-			@Override
-			public EnumRarity func_77613_e(ItemStack stack)
-			{
-				return RequiemRarity.cosmic;
-			}
-		}
-		
-		public static class SHOVEL extends ItemSpade
-		{
-			public SHOVEL(ToolMaterial tm)
-			{
-				super(tm);
-			}
-			
-			
-			@Override
-			public EnumRarity func_77613_e(ItemStack stack)
-			{
-				return RequiemRarity.cosmic;
-			}
-		}
-		
-		public static class PICKAXE extends ItemPickaxe
-		{
-			public PICKAXE(ToolMaterial tm)
-			{
-				super(tm);
-			}
-			
-			
-			@Override
-			public EnumRarity func_77613_e(ItemStack stack)
-			{
-				return RequiemRarity.cosmic;
+		/**
+		 * The one place this group's tier is stated; every tool below reports it, whatever the stack.
+		 */
+		static EnumRarity rarity()
+		{
+			return RequiemRarity.cosmic;
+		}
+		
+		public static class SWORD extends ItemSword
+		{
+			public SWORD(ToolMaterial tm)
+			{
+				super(tm);
+			}
+			
+			@Override
+			public EnumRarity func_77613_e(ItemStack stack)
+			{
+				return COSMIC.rarity();
+			}
+		}
+		
+		public static class AXE extends ItemAxe
+		{
+			public AXE(ToolMaterial tm)
+			{
+				super(tm);
+			}
+			
+			
+			@Override
+			public EnumRarity func_77613_e(ItemStack stack)
+			{
+				return COSMIC.rarity();
+			}
+		}
+		
+		public static class SHOVEL extends ItemSpade
+		{
+			public SHOVEL(ToolMaterial tm)
+			{
+				super(tm);
+			}
+			
+			
+			@Override
+			public EnumRarity func_77613_e(ItemStack stack)
+			{
+				return COSMIC.rarity();
+			}
+		}
+		
+		public static class PICKAXE extends ItemPickaxe
+		{
+			public PICKAXE(ToolMaterial tm)
+			{
+				super(tm);
+			}
+			
+			
+			@Override
+			public EnumRarity func_77613_e(ItemStack stack)
+			{
+				return COSMIC.rarity();
 			}
 		}
 	}
@@ -324,62 +346,70 @@
 	 */
 	public static class TRINIUM
 	{
-		public static class SWORD extends ItemSword
-		{
-			public SWORD(ToolMaterial tm)
-			{
-				super(tm);
-			}
-			
-			@Override
-			public EnumRarity func_77613_e(ItemStack stack)
-			{
-				return EnumRarity.rare;
-			}
-		}
-		
-		public static class AXE extends ItemAxe
-		{
-			public AXE(ToolMaterial tm)
-			{
-				super(tm);
-			}
-			
-			
-			@Override
-			public EnumRarity func_77613_e(ItemStack stack)
-			{
-				return EnumRarity.rare;
-			}
-		}
-		
-		public static class SHOVEL extends ItemSpade
-		{
-			public SHOVEL(ToolMaterial tm)
-			{
-				super(tm);
-			}
-			
-			
-			@Override
-			public EnumRarity func_77613_e(ItemStack stack)
-			{
-				return EnumRarity.rare;
-			}
-		}
-		
-		public static class PICKAXE extends ItemPickaxe
-		{
-			public PICKAXE(ToolMaterial tm)
-			{
-				super(tm);
-			}
-			
-			
-			@Override
-			public EnumRarity func_77613_e(ItemStack stack)
-			{
-				return EnumRarity.rare;
+		/**
+		 * The one place this group's tier is stated; every tool below reports it, whatever the stack.
+		 */
+		static EnumRarity rarity()
+		{
+			return EnumRarity.rare;
+		}
+		
+		public static class SWORD extends ItemSword
+		{
+			public SWORD(ToolMaterial tm)
+			{
+				super(tm);
+			}
+			
+			@Override
+			public EnumRarity func_77613_e(ItemStack stack)
+			{
+				return TRINIUM.rarity();
+			}
+		}
+		
+		public static class AXE extends ItemAxe
+		{
+			public AXE(ToolMaterial tm)
+			{
+				super(tm);
+			}
+			
+			
+			@Override
+			public EnumRarity func_77613_e(ItemStack stack)
+			{
+				return TRINIUM.rarity();
+			}
+		}
+		
+		public static class SHOVEL extends ItemSpade
+		{
+			public SHOVEL(ToolMaterial tm)
+			{
+				super(tm);
+			}
+			
+			
+			@Override
+			public EnumRarity func_77613_e(ItemStack stack)
+			{
+				return TRINIUM.rarity();
+			}
+		}
+		
+		public static class PICKAXE extends ItemPickaxe
+		{
+			public PICKAXE(ToolMaterial tm)
+			{
+				super(tm);
+			}
+			
+			
+			@Override
+			public EnumRarity func_77613_e(ItemStack stack)
+			{
+				return TRINIUM.rarity();
 			}
 		}
 	}
